On the cancelled invoices report, the cancellation line is laid out using the original invoice's values. When the cancellation number has a different digit count from the original, or the two type strings differ in length, its user name and amount drift out of their columns.

Each line should be aligned by its own number, date and type, so names start in one column and amounts end at column 40. A missing cancellation type should count as no width. On either line, an amount with no room left should come without padding. The original line otherwise stays as it is.

The class turns raw invoice values into fixed-width text, and two pairs of getters do the aligning. The user getters wrap the name at 30 and prepend a pad of 11 minus the length of the invoice number. The amount getters format the amount and prepend whatever is left of 40 columns after the date, the type string, the amount and two separators. For the original invoice this is coherent: the values being measured belong to that invoice.

The cancellation getters are where it breaks. getStornoKorisnik takes its indent from getRacun(), and getStornoIznos takes its pad from getDatum() and stornoTip. The comments defend this by saying that both user lines align and that equal-length amounts get equal pads. But equal pads only give equal columns when the text before the pad has equal width on both lines, and nothing guarantees that the two numbers or the two type strings are equally long.

Take racun 999 and storno 1000, an ordinary pair when a cancellation comes right after the invoice it cancels. Today both user getters pad by 11-3 = 8. After the three-digit number the name starts behind 11 characters, but after the four-digit number it starts behind 12, so the second name sits one column to the right. If each line is measured from its own number, the pads are 8 and 7, and both names start behind 11 characters.

The amounts show the same fault more strongly, because type strings can vary by more than one character. With a one-character stornoTip, a three-character stornoTipStorna and a six-character cancelled amount, getStornoIznos pads by 40-14-1-6-2 = 17 today. Next to its own type the line then comes to 14+3+17+6+2 = 42 columns, two past the width. Measured with stornoTipStorna the pad is 15 and the sum is 40 again.

All this assumes that the report prints the storno number before the cancelling user, and the cancellation date and stornoTipStorna on the line with the cancelled amount. That is probably so, given how the fields pair up, and the report printer does fill the two types from separate fields, stornoTipNaziv and stornoTipStornaNaziv. The report template still has to be checked for it before release, since a template that prints something else there would need a different sum.

I could just swap the field names inside the two cancellation getters. That fixes the measurement but leaves the same arithmetic written twice, and the duplication makes it easy for one copy to read the other line's fields. I prefer two small private helpers, one that indents a user by a given number and one that pads an amount by a given date and type. Each getter then only says which values are on its line, and the 11 and the 40 each live in one place. The public getters and setters keep their signatures, so the report printer is unaffected at compile time.

Reading stornoTipStorna brings a new risk. Today getStornoIznos never touches it, so a row with no cancellation type still yields an amount; calling length() on it directly would turn that row into a NullPointerException. I therefore count a missing cancellation type as an empty string inside getStornoIznos. I leave the original line alone here: getIznos already needs stornoTip to be set, and that requirement stays. In return, getStornoIznos stops depending on stornoTip altogether.

The other risk is a long type string. With 25 characters of type and a six-character amount the sum is 40-14-25-6-2 = -7, and today such a negative count goes straight to UtilitiesText.getEmptyString. How that method treats it has to be checked, but a row that gets by today on a short stornoTip could now reach that case through a longer stornoTipStorna. Limiting the pad to zero or more in the shared helper settles it for both lines: the amount comes out unpadded and the line simply runs long. No similar limit is needed for users, because a number held in an int never takes more than 11 characters, even with a minus sign.

The date switches to getStornoDatum() as well. Both dates probably always format to the same width, so for normal rows this changes nothing, but it makes the cancellation line wholly self-contained. The class comment has to follow, because it says the getters read racun, stornoTip and the original datum together. It should state which fields each line is measured from, and that they have to be set first.

A test should pin the pairs rather than single strings. With racun 999 and storno 1000, the number plus its user getter should put both names at the same offset. With type strings of different lengths, date, type, padded amount and two should add up to 40 on each line. Two more cases belong there: a null stornoTipStorna still gives an amount, and a type of 25 characters gives the bare formatted amount on either line. A row with equal number widths and equal type widths should give the same text as before.

@@ -2,9 +2,10 @@
  * Holds one cancelled invoice for a report line: the original number, date, amount and user, plus
  * the cancellation number, date, amount, user and two type strings. The full constructor or the
  * setters fill raw values, and the string getters format them into fixed-width columns. Each
- * amount getter pads so that the date, stornoTip, the amount and two separator characters add up
- * to 40 columns. The user getters indent by the width left after the invoice number, so these
- * getters read racun, stornoTip and the original datum together.
+ * amount getter pads so that the date, the type string, the amount and two separator characters
+ * add up to 40 columns. The user getters indent by the width left after the invoice number. The
+ * original line is measured from racun, datum and stornoTip, the cancellation line from storno,
+ * stornoDatum and stornoTipStorna, so the fields of a line must be set before its getters run.
  */
 package hr.taltalix.pos.model;
 
@@ -71,12 +72,7 @@
 	
 	public String getKorisnik() 
 	{
-		// Wraps the name at 30 characters, then prepends a pad of 11 minus the digit count of
-		// racun. For racun 1234 the pad length is 7, so the name starts in the same column
-		// whatever the number's width.
-		String korisnik = WrappedText.wrap(this.korisnik,30,true).getText();	
-		korisnik=UtilitiesText.getEmptyString(11-getRacun().length()).concat(korisnik);
-        return korisnik;
+		return uvuciKorisnika(getRacun(), this.korisnik);
     }
 	
 	public void setStornoKorisnik(String stornoKorisnik)
@@ -86,12 +82,21 @@
 	
 	public String getStornoKorisnik() 
 	{
-		String stornoKorisnik = WrappedText.wrap(this.stornoKorisnik,30,true).getText();	
-		// Same indent rule as getKorisnik, still measured from the original racun rather than
-		// storno, so both user lines align with each other.
-		stornoKorisnik=UtilitiesText.getEmptyString(11-getRacun().length()).concat(stornoKorisnik);
-        return stornoKorisnik;
+		// Measured from storno, the number on this line, so that both names start in the same
+		// column even when the two numbers differ in width.
+		return uvuciKorisnika(getStorno(), this.stornoKorisnik);
     }
+	
+	/**
+	 * Wraps the name at 30 characters, then prepends a pad of 11 minus the length of the invoice
+	 * number on the same line. For number 1234 the pad length is 7, so the name starts in the
+	 * same column whatever the number's width.
+	 */
+	private static String uvuciKorisnika(String broj, String korisnik)
+	{
+		String tekst = WrappedText.wrap(korisnik,30,true).getText();
+		return UtilitiesText.getEmptyString(11-broj.length()).concat(tekst);
+	}
 	
 	
 	public String getDatum()
@@ -112,12 +117,8 @@
 	
 	public String getIznos() 
 	{
-		String iznos = TextFormatter.getCurrency(this.iznos, 2);
-		// Pad length is 40 minus the 14-character date, stornoTip, the formatted amount and 2.
-		// With a one-character stornoTip and a 6-character amount that is 40-14-1-6-2 = 17.
 		// stornoTip must be set first, because its length is read here.
-		iznos = UtilitiesText.getEmptyString(40-getDatum().length()-this.stornoTip.length()-iznos.length()-2).concat(iznos);
-		return iznos;
+		return poravnajIznos(getDatum(), this.stornoTip, this.iznos);
 	}
 	
 	public void setIznos(BigDecimal iznos)
@@ -152,11 +153,23 @@
 	
 	public String getStornoIznos() 
 	{
-		String stornoIznos = TextFormatter.getCurrency(this.stornoIznos, 2);
-		// Same 40-column sum as getIznos, measured against the original date string rather than
-		// stornoDatum, so equal-length amounts get equal pads on both lines.
-		stornoIznos = UtilitiesText.getEmptyString(40-getDatum().length()-this.stornoTip.length()-stornoIznos.length()-2).concat(stornoIznos);
-		return stornoIznos;
+		// Measured from the date and type of the cancellation itself. A missing type takes up
+		// no width.
+		String tip = (null == this.stornoTipStorna) ? "" : this.stornoTipStorna;
+		return poravnajIznos(getStornoDatum(), tip, this.stornoIznos);
+	}
+	
+	/**
+	 * Formats the amount and pads it on the left, so that it ends at column 40 of its line. Pad
+	 * length is 40 minus the date, the type, the formatted amount and 2 separators. With a
+	 * 14-character date, a one-character type and a 6-character amount that is
+	 * 40-14-1-6-2 = 17. When the line is already full the amount is returned without a pad.
+	 */
+	private static String poravnajIznos(String datum, String tip, BigDecimal iznos)
+	{
+		String tekst = TextFormatter.getCurrency(iznos, 2);
+		int razmak = 40-datum.length()-tip.length()-tekst.length()-2;
+		return UtilitiesText.getEmptyString(Math.max(0, razmak)).concat(tekst);
 	}
 	
 	public String getStornoTip()
